The door-opening log queue breaks on a few inputs it does not expect.

- A lock with no device address still gets a log. That log can never be removed after the server accepts it, so it is resent on every opening.
- Stored queue data that cannot be parsed, or that holds null or incomplete entries, makes every later opening fail.
- Two openings of one lock in the same millisecond share a key, so the second is silently lost.

Every real opening should keep its own place in the queue, and bad stored data should not stop logging.

The helper keys every queued log by its log time and hardware id. syncLog builds a command from the lock, loads the stored list, appends the command, saves it, and then sends each entry whose key it can add to the static sInFlight set. A success calls remove, which walks the stored list and drops every entry whose log time and hardware id equal the sent one, then frees the key. An error only frees the key. The whole design rests on those two fields being present and on each opening having a key of its own. The code assumes both and checks neither.

The first gap is the hardware id. syncLog copies lockDevice.getDeviceAddress() into the command without looking at it. If the address is null, the key becomes something like "1000|null" and the log is sent. When the server accepts it, remove runs log.getHardwareId().equals(...) on a null and throws inside onRestComplete. sInFlight.remove is never reached, and the entry stays stored. An empty address does not throw, but such a log names no lock. I think the honest answer is to not queue an opening that cannot be attributed to any device. syncLog already returns early for a null lockDevice, so a second early return for an empty address fits its shape. TextUtils.isEmpty from the platform covers both null and "".

The second gap is the stored data. load hands the preference string straight to GsonHelper.fromJson. If the text is not valid JSON, or not a JSON array, Gson probably throws a JsonParseException subtype. That exception would escape syncLog into the shake handling on every later opening, because nothing ever rewrites the bad value. I catch JsonParseException and treat the queue as empty. The save that syncLog performs right afterwards then overwrites the unreadable text with a clean list. If GsonHelper already swallows such errors and returns null, the catch is merely unused; the existing null branch still covers that case. I keep the "nothing stored yields an empty list" behaviour exactly as it is.

A readable array can still hold bad elements. The text "[null]" parses into a list with one null, and syncLog would then call key(null) in its send loop and throw. An element saved without a logTime or hardwareId would either throw in remove or never match anything. So load filters every element through a small isValid check: not null, logTime not null, hardware id not empty. Both syncLog and remove save the list they loaded, so filtered entries disappear from storage the next time either runs. Such entries are neither sent nor kept.

This filtering also lets remove stay simple. The list it walks comes from load, and the log it is given came from load or from a freshly built command, so both sides have both fields. The equals calls in remove can never meet a null. I only extend its comment to say so, rather than rewriting the comparison to be null-tolerant.

The third gap is the key collision, and it is subtler. Suppose the clock reads 1000 for two openings of lock "X". The first syncLog queues {1000, "X"}, adds "1000|X" to sInFlight and sends it. The second syncLog loads that entry, appends a second {1000, "X"}, and loops. Both entries produce "1000|X", which is already in the set, so neither is sent. When the first request succeeds, remove deletes every entry matching 1000 and "X". The comment there even says duplicates are included. The second opening therefore vanishes without ever reaching the server.

Removing only one match in remove would not help. The second entry would still sit behind an in-flight key identical to the first's, and the two entries cannot be told apart. Making the key richer, for example by adding door or key ids, is no good either: the same lock opened twice gives the same values. It would also change what remove matches on.

Instead, syncLog gives the new log a time no queued log of that lock already has. It starts from System.currentTimeMillis() and moves forward one millisecond while the candidate is already queued or its key is still in sInFlight. The sInFlight check matters because onRestComplete removes the stored entry before it frees the key. In that window a log may be gone from storage but still block its key.

The shift is at most a few milliseconds in realistic use, far below anything the server would read as a different event. It never moves a time backwards, and it only reacts to an exact match. A queued log from later in the day, left there by a clock that was turned back, does not drag the new time forward. To make this work, load has to run before the log time is set, so the load call moves above the command construction. The comment about saving before sending stays true and stays next to the save.

With the same example under the new lines, the second syncLog loads {1000, "X"}. It sees 1000 taken for "X" and settles on 1001. It queues {1001, "X"}, adds "1001|X" and sends it. When the first request succeeds, remove drops only the 1000 entry, and the 1001 entry is removed by its own success. For the null-address case, a lock whose getDeviceAddress() returns null now produces no stored entry and no request. Today the same lock produces an entry that throws on success and is resent forever.

For the stored-data case, a preference value of "[null]" today makes syncLog throw on the first key(null) after the new log has been saved. That leaves the null in place for next time. Under the new lines, load returns an empty list, the new log is appended, and the saved queue holds only that log.

ShakeController calls new SyncLogHelper(mContext).syncLog(mLockDevice) and ignores the result, since there is none. The only behaviour a caller could notice is that a lock without an address is no longer logged, and that no exception escapes from bad stored data. The stored JSON format, the key format and the request sent to /aclink/createAclinkLog are unchanged. The class header comment needs a sentence describing the address rule, the dropping of unreadable or incomplete entries, and the unique key.

Tests should pin down four cases. Two syncLog calls with a fixed clock value must queue two entries with consecutive times. An address of null or "" must leave storage untouched. A stored "[null]" or non-array string must not throw and must be replaced by a valid list. An entry missing logTime must be gone after the next save.

@@ -3,13 +3,18 @@
  * for the opened lock, saves the whole queue, then sends each queued log that no request is
  * already carrying. The static sInFlight set, shared by every instance, holds the
  * logTime|hardwareId key of each log on its way. A success removes the log from the stored queue;
- * an error only frees its key, so the log is sent again on the next syncLog.
+ * an error only frees its key, so the log is sent again on the next syncLog. A lock without a
+ * device address is not logged. Stored data that cannot be read, and entries without a log time
+ * or hardware id, are dropped when the queue is loaded. A new log never takes a key that a queued
+ * or in-flight log of the same lock already has.
  */
 package com.taltevo.android.plugin.accesscontrol.cache;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.taltevo.android.plugin.accesscontrol.model.LockDevice;
 import com.taltevo.android.plugin.accesscontrol.rest.AclinkLogCreateRequest;
@@ -52,14 +57,26 @@
         if (lockDevice == null) {
             return;
         }
+        // Without a device address the log could never be keyed or matched by remove, so it would
+        // stay queued and be resent on every opening. Such a lock is not logged at all.
+        if (TextUtils.isEmpty(lockDevice.getDeviceAddress())) {
+            return;
+        }
+        List<AclinkLogCreateCommand> logs = load();
         AclinkLogCreateCommand cmd = new AclinkLogCreateCommand();
         cmd.setHardwareId(lockDevice.getDeviceAddress());
         cmd.setDoorId(lockDevice.getDoorId());
         cmd.setAuthId(lockDevice.getAuthId());
         cmd.setKeyId(lockDevice.getKeyId());
         cmd.setLogTime(System.currentTimeMillis());
+        // Two openings of one lock in the same millisecond would share a key. The second would be
+        // skipped while the first is in flight and then dropped by the first one's remove. The
+        // time moves forward one millisecond at a time until no queued or in-flight log of this
+        // lock has it.
+        while (isQueued(logs, cmd) || sInFlight.contains(key(cmd))) {
+            cmd.setLogTime(cmd.getLogTime() + 1);
+        }
         // The new log is saved before any request goes out, so it stays queued if sending fails.
-        List<AclinkLogCreateCommand> logs = load();
         logs.add(cmd);
         save(logs);
         for (AclinkLogCreateCommand log : logs) {
@@ -100,7 +117,9 @@
     private synchronized void remove(AclinkLogCreateCommand log) {
         List<AclinkLogCreateCommand> logs = load();
         // Walks backwards so removing index i does not shift entries still to be checked. Every
-        // entry with the same log time and hardware id goes, duplicates included.
+        // entry with the same log time and hardware id goes, duplicates included. syncLog gives
+        // each new log a key no queued log has, so such duplicates are only copies of one opening.
+        // load leaves out entries missing either field, so equals never meets a null here.
         for (int i = logs.size() - 1; i >= 0; i--) {
             AclinkLogCreateCommand l = logs.get(i);
             if (log.getLogTime().equals(l.getLogTime()) && log.getHardwareId().equals(l.getHardwareId())) {
@@ -111,10 +130,40 @@
     }
 
     private List<AclinkLogCreateCommand> load() {
-        List<AclinkLogCreateCommand> logs = GsonHelper.fromJson(prefs().getString(KEY_LOGS, null),
-                new TypeToken<List<AclinkLogCreateCommand>>() { }.getType());
+        List<AclinkLogCreateCommand> logs;
+        try {
+            logs = GsonHelper.fromJson(prefs().getString(KEY_LOGS, null),
+                    new TypeToken<List<AclinkLogCreateCommand>>() { }.getType());
+        } catch (JsonParseException e) {
+            // A queue that cannot be read is dropped; the next save writes a fresh one over it.
+            logs = null;
+        }
         // Nothing stored yields an empty list instead of null.
-        return logs == null ? new ArrayList<AclinkLogCreateCommand>() : logs;
+        if (logs == null) {
+            return new ArrayList<AclinkLogCreateCommand>();
+        }
+        // A null entry would fail in key, and one without a log time or hardware id could never
+        // be matched by remove. Such entries are left out, so they are neither sent nor kept.
+        List<AclinkLogCreateCommand> valid = new ArrayList<AclinkLogCreateCommand>(logs.size());
+        for (AclinkLogCreateCommand log : logs) {
+            if (isValid(log)) {
+                valid.add(log);
+            }
+        }
+        return valid;
+    }
+
+    private static boolean isValid(AclinkLogCreateCommand log) {
+        return log != null && log.getLogTime() != null && !TextUtils.isEmpty(log.getHardwareId());
+    }
+
+    private static boolean isQueued(List<AclinkLogCreateCommand> logs, AclinkLogCreateCommand log) {
+        for (AclinkLogCreateCommand queued : logs) {
+            if (log.getLogTime().equals(queued.getLogTime()) && log.getHardwareId().equals(queued.getHardwareId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void save(List<AclinkLogCreateCommand> logs) {
